The tempo tests read back only the number and term on screen for most input paths. Only the slider test checks the metronome's bpm, and only the first step-button case checks the slider position. If the step buttons, the term popup or tap tempo left the slider or the beat out of step with the display, nothing would catch it. The top end of the slider and a tempo drop while the beat runs are also untested. Every way of setting the tempo should be checked against the display, the slider and the metronome, in both directions.

Today each test reads the tempo back through `shown()`, which joins the `text_tempo` text and the `btn_tempo_markings` label into strings like "125 Allegro". That covers what the user reads. A tempo change has to reach two other places as well: the `tempo_slider` position and `activity.metronome.bpm`. Those are checked only here and there. The step-button test checks progress 115 once, right after reaching 125. The slider test checks `bpm` once, at 10. The popup test and the tap test check neither.

So most paths assert one of the three views of the tempo. A handler that updates the label but forgets the slider, or the slider but not the metronome, would pass. That gap matters most at the clamps. At 10 and 300 a handler might stop changing the number early but still move the slider or the beat, or the reverse.

I want one check that pins all three together, so every path gets the same strength of test without repeating three lines everywhere. I'll add a private helper, `assertTempo(bpm, term)`. It compares `shown()` with `bpm + " " + term`. It compares the slider progress with `bpm - 10`, the mapping the existing comment already states: 125 gives 115 and progress 0 gives 10. It also compares `activity.metronome.bpm` with `bpm`. Each place that now asserts only `shown()` switches to the helper. This keeps every existing string check, since the helper still asserts the exact same text, and adds the other two.

A custom matcher or a parameterised test would also work, but the file uses plain JUnit asserts and one method per path. A small private method fits that style. I'll leave the first step-button check and its explicit 115 progress assertion alone. They document the slider mapping by example, and the helper's comment can point back to the same rule.

For the step buttons, the helper at 55 checks progress 45 and bpm 55. At the lower clamp, 10 "Larghissimo" now also needs progress 0 and bpm 10. At the upper clamp, 300 "Prestissimo" needs progress 290 and bpm 300. Before, ten steps of -5 from 55 only had to show "10 Larghissimo". A stray slider value of, say, -40 progress (which a SeekBar would clamp silently anyway) or a metronome left at 15 would have gone unnoticed.

For the slider itself, the test touches only the left end. I'll also touch the far end at 1f. Given the minus-10 mapping and the 300 ceiling the step test shows, that should be progress 290 and "300 Prestissimo". The slider's maximum is probably 290 to match, and this touch will confirm it. Touching both ends means both bounds of the slider are checked against both bounds of the buttons.

The popup test picks item 5 and expects "71 Adagio". With the helper it also expects progress 61 and bpm 71. The tap test's first touch lands at "120 Allegro". The helper adds progress 110 and bpm 120. After the restart the tempo is supposed to stay, so the same full check applies there too. That proves the restart leaves the slider and metronome where they were, not just the label. The existing assertion that `tapTimes[1]` is back to 0 stays as it is.

The running-beat test only covers raising the tempo, 120 to 125, where the beat gets shorter. Lowering is the other case: the next tick moves later, so code that reschedules only when the new beat is shorter would slip through. I'll add a test that starts the beat and presses `btn_dec5` four times, 120 to 100. I picked 100 because 6000000 / (100 * 100) is exactly 600, the same way the existing test's 6000000 / 12500 is exactly 480. That avoids any question of rounding in the interval. It asserts `nextTickTime - prevTickTime` is 600. It also asserts the next tick lies between the time before the clicks and 600 ms after the last one, mirroring the window the raising test uses. I won't assert the term for 100, since no existing case shows which term covers it. Instead I'll check `activity.metronome.bpm` directly as 100.

The header comment says only that the running beat's next tick is checked after a change. It should now say that after every path the slider and the metronome must agree with the shown number, and that both a rise and a drop are checked while running. Otherwise the description no longer matches what the class asserts.

No production code changes. Only `SeekBar`, `TextView`, `Button`, `Metronome` and the asserts already imported are used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests each way of setting the tempo and what the screen then shows: the tempo number, with the
  * tempo term on the markings button. The step buttons, the slider, the term popup and tap tempo
- * are each driven. After a change, the running beat's next tick time is checked.
+ * are each driven, and after each one the slider position and the metronome's bpm must agree with
+ * the shown number. After a change up or down, the running beat's next tick time is checked.
  */
 package jp.gr.java_conf.jiraiya.a_tempo;
 
@@ -31,6 +32,13 @@
                 + ((Button) activity.findViewById(R.id.btn_tempo_markings)).getText();
     }
 
+    // The number and term, the slider (tempo minus 10) and the beat's bpm must all agree.
+    private void assertTempo(int bpm, String term) {
+        assertEquals(bpm + " " + term, shown());
+        assertEquals(bpm - 10, ((SeekBar) activity.findViewById(R.id.tempo_slider)).getProgress());
+        assertEquals(bpm, activity.metronome.bpm);
+    }
+
     @Test
     public void stepButtonsSetTempoSliderAndTerms() {
         click(R.id.btn_inc5, 1);
@@ -41,20 +49,22 @@
         // 125 - 1 - 70 + 1 = 55.
         click(R.id.btn_dec5, 14);
         click(R.id.btn_inc1, 1);
-        assertEquals("55 Largo/Lento", shown());
+        assertTempo(55, "Largo/Lento");
         click(R.id.btn_dec5, 10);
         // Ten steps of -5 from 55 would go below 10, but the tempo stops at 10. Sixty steps of +5
-        // stop at 300.
-        assertEquals("10 Larghissimo", shown());
+        // stop at 300. At both stops the slider rests at its ends, progress 0 and 290.
+        assertTempo(10, "Larghissimo");
         click(R.id.btn_inc5, 60);
-        assertEquals("300 Prestissimo", shown());
+        assertTempo(300, "Prestissimo");
     }
 
     @Test
     public void sliderSetsTheTempo() {
         touch(activity.findViewById(R.id.tempo_slider), 0f);
-        assertEquals("10 Larghissimo", shown());
-        assertEquals(10, activity.metronome.bpm);
+        assertTempo(10, "Larghissimo");
+        // The far end of the slider is progress 290, the top tempo of 300.
+        touch(activity.findViewById(R.id.tempo_slider), 1f);
+        assertTempo(300, "Prestissimo");
     }
 
     @Test
@@ -62,7 +72,7 @@
         click(R.id.btn_tempo_markings, 1);
         // Picking popup item id 5 sets tempo 71 and shows Adagio.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(5, 0);
-        assertEquals("71 Adagio", shown());
+        assertTempo(71, "Adagio");
     }
 
     @Test
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void tempoDropMovesTheRunningBeatAtOnce() {
+        touch(R.id.btn_startstop);
+        long now = System.currentTimeMillis();
+        // Four steps of -5 from 120 give 100, a longer beat of 600 ms (6000000 / 10000).
+        click(R.id.btn_dec5, 4);
+        long after = System.currentTimeMillis();
+        assertEquals(100, activity.metronome.bpm);
+        assertEquals(6000000 / (100 * 100), Metronome.nextTickTime - Metronome.prevTickTime);
+        // A slower tempo also reschedules at once, not only a faster one.
+        assertTrue(Metronome.nextTickTime >= now && Metronome.nextTickTime <= after + 6000000 / (100 * 100));
+    }
+
+    @Test
     public void tapsSetTheirAverageTempoAndAFarGapRestarts() {
         View tap = activity.findViewById(R.id.btn_taptotempo);
         click(R.id.btn_inc5, 1);
@@ -88,12 +111,12 @@
         activity.tapTimes = new long[] {now - 498, now - 996, now - 1494, now - 1992, 0};
         activity.lastTapTime = now - 498;
         touch(tap, 0.5f);
-        assertEquals("120 Allegro", shown());
+        assertTempo(120, "Allegro");
         // over double the average: the series starts again and the tempo stays
         activity.tapTimes = new long[] {now - 1500, now - 2000, 0, 0, 0};
         activity.lastTapTime = now - 1500;
         touch(tap, 0.5f);
-        assertEquals("120 Allegro", shown());
+        assertTempo(120, "Allegro");
         // After the restart only this tap is kept, so slot 1 is back to 0.
         assertEquals(0, activity.tapTimes[1]);
     }
